Scatter Bombs says it throws an array of tiny explosives in front of the player, but the forward blast is one hit area along the view direction, so enemies standing off to either side are missed. Make it behave like five bombs that fan out to both sides over the blast ticks, without losing the straight-ahead reach or the close blast. A target covered by several blasts should be tried only once per tick, with the stronger forward effect winning. The explosion bursts should match the bombs, and the ability description should give the bomb count and mention the fan.

The forward attack is narrower than the ability's description promises. In update, the view vector is read once, multiplied by range, and used to stretch the player's own box, which is then grown by 1. That gives a single area along the line of sight, searched again on each of ticks 16 to 19. Nothing in those lines produces more than one direction, so the array of explosives exists in the description and not in the hits.

A concrete position shows the gap. Take a player at the origin facing straight along positive z, assume a box 0.6 wide, and put a target of the same width at x 4, z 4.5. The present forward area runs from about -1.3 to 1.3 in x and from -1.3 to 7.3 in z, while the target occupies 3.7 to 4.3 in x. The close area, the player's box grown by 3, ends at 3.3 on both axes. Neither search finds the target, although it stands well within the front quarter.

There is a second awkwardness that a wider attack would make worse. The forward loop and the close loop are independent, so a target inside both areas during ticks 16 to 19 is passed to m_6469_ twice in one tick. The bodies are nearly identical too: same exclusion checks, same damage, same two Legends effects, and only the amplifier of f_19597_ differs, 10 ahead and 5 close by. Adding four more directions by copying the loop would multiply both the repeated attempts and the duplicated text.

So I give the ability a fixed list of five angles relative to the view: 0, then 20 degrees to each side, then 40 degrees to each side. Each bomb gets a path made by turning the view vector about the vertical axis, scaling it by range and sweeping the player's box along it exactly as the single area is swept now. The vertical component is left alone, so looking up or down still tilts every path equally.

Keeping angle 0 in first place matters for compatibility. With a zero turn the cosine is 1 and the sine is 0, so the rotated vector equals the view vector and the central area is the one searched today. It is present from tick 16 through tick 19, the same ticks as now. Everything the forward blast covers at present therefore remains covered, and the side bombs only add to it.

I want the fan to open instead of appearing all at once, since the blast already runs over several ticks. The number of bombs out is twice the ticks elapsed since 16, plus one, held between zero and the length of the list. That gives 0 at tick 15, 1 at tick 16, 3 at tick 17 and 5 at ticks 18 and 19. Because the side angles are listed in pairs, the fan stays symmetrical at every step.

Running the same example through the new arithmetic, the 20 degree path moves about 2.05 sideways, so its area ends near 3.35 and still misses the target at tick 17. The 40 degree path moves about 3.86 sideways and 4.60 forward, so its area reaches about 5.16 in x and 5.90 in z. The target is found on tick 18 and, provided the sight and exclusion checks pass and m_6469_ returns true, it takes the damage and the forward amplifier of 10.

I considered replacing the sweep with separate small boxes at five landing points. That looks more like bombs, but it leaves gaps between the close blast and the landing spots, and a target straight ahead that is hit today could be missed. Sweeping each path keeps the current reach and uses the same box operations already in place. The cost is that the areas remain axis-aligned boxes, so a diagonal path covers more ground than a straight one; the present single area has the same property, and I leave it.

For repeated hits, each tick gets a fresh set of targets already tried. The set is shared by the bomb paths and the close blast, and a target enters it after passing the sight and exclusion checks, just before m_6469_ is called. The paths go first and the close blast last, so a target in both areas is tried once and with the forward amplifier. A set scoped to one tick needs no cleanup and no state per player on the ability object, and later ticks may still try the same target again as they do now.

One blast routine then serves both kinds of area, taking the box and the amplifier. The checks for sight, the player itself, m_7307_ and armor stands are kept as a single condition, as are the damage source and the effect durations of 40. The close blast keeps its growth of 3, its amplifier of 5 and its ticks 11 to 19, because the bomb count is simply zero before tick 16.

The side check moves as well. Today the forward loop runs only when f_46443_ is false, while the close loop searches and calls m_6469_ regardless and tests the flag afterwards, before adding effects. I put that test in front of all the damage work. Effects already require the flag to be false, so they are unaffected; what disappears is the close loop's attempt on the other side, which could never lead to an effect.

The visual bursts need to follow the same schedule. Currently they require a tick from 16 to 19 and an even f_19797_, which yields two bursts if the method is called once per tick, whatever the ability is doing. Comparing the bomb count of this tick with that of the previous one gives one burst at 16, two at 17 and two at 18, five in total, and none at 19. I keep the arguments to shootParticleFromEntity as they are, so the bursts are not individually aimed along the side paths; their direction probably comes from the entity.

The description gains a Bombs line taken from the length of the angle list, so the figure cannot drift from the behaviour. The closing sentence now says that the explosives fan out, and its "array on" becomes "array of" along the way. The comments about a single forward box and about both loops reaching the same target would become false, so they go or are reworded, including the one on range, which now governs every bomb path.

A test should pin the bomb count at ticks 15 to 19 as 0, 1, 3, 5 and 5, and check that a zero turn leaves the view vector unchanged. In the world, the target at x 4, z 4.5 should be untouched through tick 17 and reached at tick 18, with its mirror image at x -4 behaving alike. A target standing in every area should see one damage attempt per tick. Looking straight down is worth including too, since all five paths then coincide and the set is what keeps that to a single attempt.

@@ -3,7 +3,8 @@
  * tick timeline. onActivate starts the animation and registers duration, cost, damage, cooldown
  * and range. While the ability is active, update then reads getCurrentTick on each living tick.
  * Ticks up to 10 move the player; ticks 11 to 19 play sounds, damp vertical motion and damage
- * targets. spawnParticles draws explosion seeds in ticks 16 to 19. Effects land only on targets
+ * targets. Five bombs open out as a fan over ticks 16 to 18 and stay out through tick 19;
+ * spawnParticles draws one explosion seed for each as it joins. Effects land only on targets
  * that pass the sight and exclusion checks and whose m_6469_ call returns true.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
@@ -21,8 +22,10 @@
 import com.ralnonia.legends.utils.client.RenderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
@@ -45,7 +49,12 @@
 	 */
 	private int cooldown = duration;
 	/**
-	 * Sets how far the forward hit box in update is swept along the view vector; it is also the
+	 * Direction of each bomb in degrees from the view vector, in the order they join the fan: the
+	 * centre first, then one pair at a time outwards.
+	 */
+	private static final double[] BOMB_ANGLES = { 0D, -20D, 20D, -40D, 40D };
+	/**
+	 * Sets how far the hit box of each bomb is swept along the bomb's path; it is also the
 	 * last argument to setAbility and the Range line of the description.
 	 */
 	private float range = 6F;
@@ -65,8 +74,9 @@
 		description.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
 		description.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
 		description.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+		description.add(Component.m_237113_(ChatFormatting.GRAY + "Bombs: " + ChatFormatting.BLUE + BOMB_ANGLES.length));
 		description.add(Component.m_237113_(""));
-		description.add(Component.m_237113_(ChatFormatting.GRAY + "Flip backwards, throwing an array on tiny explosives in front of you. Will also apply 25% Vulnerable for 2 seconds."));
+		description.add(Component.m_237113_(ChatFormatting.GRAY + "Flip backwards, throwing an array of tiny explosives that fan out in front of you. Will also apply 25% Vulnerable for 2 seconds."));
 		return description;
 	}
 
@@ -102,7 +112,8 @@
 					player.m_6478_(MoverType.PLAYER, player.m_20184_().m_82542_(1.7D, 1.0D, 1.7D));
 				}
 			}
-			// Covers ticks 11 through 19; tick 12 plays the first sound, with pitch varied by the
+			// Covers ticks 11 through 19, all of which deal damage at the end of this block.
+			// Tick 12 plays the first sound, with pitch varied by the
 			// level's random source, and tick 15 plays the second at fixed volume and pitch.
 			if (getCurrentTick(player) > 10 && getCurrentTick(player) < 20) {
 				if (getCurrentTick(player) == 12) {
@@ -116,32 +127,9 @@
 					// then 0.1, then 0.05.
 					player.m_20334_(player.m_20184_().f_82479_, player.m_20184_().f_82480_ / 2, player.m_20184_().f_82481_);
 				}
-				Vec3 vec3 = player.m_20252_(1.0F);
-				// Forward hits run only on ticks 16 to 19 and only when f_46443_ is false. The box
-				// is the player's own, stretched along vec3 scaled by range (6) and then grown by
-				// 1.
-				if (!player.m_9236_().f_46443_ && getCurrentTick(player) > 15) {
-					for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82369_(vec3.m_82490_(range)).m_82400_(1.0D))) {
-						if (player.m_142582_(target) && !(target == player || player.m_7307_(target) || target instanceof ArmorStand && ((ArmorStand) target).m_31677_()) && target.m_6469_(target.m_9236_().m_269111_().m_269036_(null, target), getDamage(player)) && !target.m_9236_().f_46443_) {
-							// All three effects last 40, the same as duration; this forward blast
-							// gives f_19597_ amplifier 10, where the close blast below gives 5.
-							LegendsAbilities.addEffect(target, LegendsAbilities.VULNERABLE.get(), 40, 25);
-							LegendsAbilities.addEffect(target, LegendsAbilities.GROUNDED.get(), 40, 1);
-							LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 10);
-						}
-					}
-				}
-			}
-			// Close hits use the player's box grown by 3 on every tick from 11 to 19, so during
-			// ticks 16 to 19 a target inside both areas is reached by both loops in the same tick.
-			if (getCurrentTick(player) < 20 && getCurrentTick(player) > 10) {
-				for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(3.0D))) {
-					if (player.m_142582_(target) && !(target == player || player.m_7307_(target) || target instanceof ArmorStand && ((ArmorStand) target).m_31677_()) && target.m_6469_(player.m_9236_().m_269111_().m_269036_(null, target), getDamage(player)) && !target.m_9236_().f_46443_) {
-						LegendsAbilities.addEffect(target, LegendsAbilities.VULNERABLE.get(), 40, 25);
-						LegendsAbilities.addEffect(target, LegendsAbilities.GROUNDED.get(), 40, 1);
-						LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 5);
-					}
-
+				// All damage runs only when f_46443_ is false.
+				if (!player.m_9236_().f_46443_) {
+					detonateBombs(player);
 				}
 			}
 		}
@@ -149,11 +137,57 @@
 
 	@Override
 	public void spawnParticles(LivingEntity entity) {
-		// Bursts need both a current tick of 16 to 19 and an even f_19797_, which spaces them out
-		// within that window.
-		if (getCurrentTick(entity) > 15 && getCurrentTick(entity) < 20 && entity.f_19797_ % 2 == 0) {
+		// One burst for each bomb that joins the fan on this tick: one at 16, two at 17 and two
+		// at 18.
+		int tick = getCurrentTick(entity);
+		for (int bomb = getBombsOut(tick - 1); bomb < getBombsOut(tick); bomb++) {
 			RenderHelper.shootParticleFromEntity(entity, LegendsParticles.SMALL_EXPLOSION_SEED.get(), 1, 0.2D, -1.5D);
 		}
 	}
 
+	/**
+	 * Number of bombs in the fan on the given tick: none before 16, then 1, 3 and finally all 5.
+	 */
+	private static int getBombsOut(int tick) {
+		return Math.max(0, Math.min(BOMB_ANGLES.length, (tick - 16) * 2 + 1));
+	}
+
+	/**
+	 * Deals one tick of damage. The bomb paths go before the close blast, so a target inside both
+	 * is tried once and gets the stronger amplifier of the bombs.
+	 */
+	private void detonateBombs(Player player) {
+		Set<LivingEntity> reached = new HashSet<>();
+		Vec3 view = player.m_20252_(1.0F);
+		int bombsOut = getBombsOut(getCurrentTick(player));
+		for (int bomb = 0; bomb < bombsOut; bomb++) {
+			Vec3 path = turnSideways(view, BOMB_ANGLES[bomb]).m_82490_(range);
+			blastArea(player, player.m_20191_().m_82369_(path).m_82400_(1.0D), 10, reached);
+		}
+		blastArea(player, player.m_20191_().m_82400_(3.0D), 5, reached);
+	}
+
+	/**
+	 * Damages every valid target in the area that is not in reached yet, and adds it there. All
+	 * three effects last 40, the same as duration; amplifier is the one given to f_19597_.
+	 */
+	private void blastArea(Player player, AABB area, int amplifier, Set<LivingEntity> reached) {
+		for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, area)) {
+			if (player.m_142582_(target) && !(target == player || player.m_7307_(target) || target instanceof ArmorStand && ((ArmorStand) target).m_31677_()) && reached.add(target) && target.m_6469_(player.m_9236_().m_269111_().m_269036_(null, target), getDamage(player))) {
+				LegendsAbilities.addEffect(target, LegendsAbilities.VULNERABLE.get(), 40, 25);
+				LegendsAbilities.addEffect(target, LegendsAbilities.GROUNDED.get(), 40, 1);
+				LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, amplifier);
+			}
+		}
+	}
+
+	/**
+	 * Turns the vector about the vertical axis and keeps its height.
+	 */
+	private static Vec3 turnSideways(Vec3 view, double degrees) {
+		double cos = Math.cos(Math.toRadians(degrees));
+		double sin = Math.sin(Math.toRadians(degrees));
+		return new Vec3(view.f_82479_ * cos - view.f_82481_ * sin, view.f_82480_, view.f_82479_ * sin + view.f_82481_ * cos);
+	}
+
 }
